The example's main always prints every recipe layout of every JEI category the mod registers. When someone wants to check a single category, its recipes are lost among all the others. There is also no way to find out that a category id was mistyped, because the only argument main reads is the config folder. The example should accept category ids after the folder and print only those categories. It should refuse ids that the runtime does not know and list the valid ones. With no ids, it should print everything exactly as it does today.

Today main takes at most one argument, the config folder, and falls back to run/config when none is given. It calls load and prints the config path and the registry counts. It then loops over jei.categories.keySet() and prints a header for each category, followed by the slot values of each recipe layout. Any further arguments are silently ignored. So a call with the folder and a category uid prints exactly what a call with only the folder prints. That is the real gap. The argument looks accepted, but the user still has to scan all the output by eye for the one category they care about.

The fix rests on what main already has in hand. The JeiRuntime built by load exposes categories keyed by uid, and the printing already works one uid at a time. What is missing is the choice of which uids to print and a check that the chosen ones exist. I want the uids to come straight after the folder on the command line. That keeps args[0] meaning what it means now, so existing invocations and the documented default behave the same. The one consequence is that naming categories requires naming the folder too, and I note that in the usage text.

I considered filtering inside the existing loop by skipping uids that are not requested. That approach cannot report an unknown uid, because an unknown uid simply never shows up in keySet. It would also force the output into the runtime's order rather than the order the user typed. So I separate the two concerns. A small selectCategories helper returns either jei.categories.keySet() unchanged, when nothing is requested, or the requested uids deduplicated in command-line order through a LinkedHashSet. A printCategory helper carries the header and per-recipe lines, so main's loop just walks whatever selectCategories returns. The header text, the getOrDefault fallback that lets an empty category print only its header, and the slot printing all move into printCategory unchanged, together with their comments.

For unknown uids I throw an IllegalArgumentException that names every unknown uid and the known set. I prefer this to System.exit. The usage runs main through exec:java, which probably shares the JVM with the build, and an exit there would take the build down with it. An unchecked exception still stops the run with a readable message, and it needs no change to main's throws clause. Validation covers every requested uid before the loop begins. A bad uid therefore stops the run before any category is printed, rather than partway through the listing. The config and registered lines come before the selection, so they still print first. That is harmless and matches what the user would see anyway.

With args of just "run/config", args.length is 1. Arrays.copyOfRange(args, 1, 1) gives an empty array, so selectCategories returns jei.categories.keySet() and the output is line for line what the present loop prints. With no args at all, Math.min(1, args.length) is 0, so the range is 0 to 0, again empty, and the folder still defaults to run/config. With "run/config some:uid some:uid" where some:uid is a registered category, the present code prints every category. The new code prints the config and registered lines and then only that category's header and layouts, once. With "run/config bad:uid", the present code again prints everything. The new code prints the two summary lines and then throws, with a message of the form "unknown JEI categories [bad:uid]; known: " followed by the key set.

Both helpers are private, so nothing outside the class gains or loses API. load is untouched, so the test host that calls ApothecaryExample.load(folder) gets the same runtime as before. The returned keySet is probably a Set of String, since the present loop already iterates it with a String variable. Returning it as a Collection of String keeps its order without copying. The LinkedHashSet of requested uids is likewise a Collection, so both branches share one return type.

The imports grow by ArrayList, Arrays, Collection, LinkedHashSet and List. These are all java.util and need nothing new from the stubs. Two comments become false and must be mended. The file header says main prints every recipe layout of each JEI category, and the class javadoc's usage line shows only CONFIG_FOLDER. Both now need to mention the optional uids. The comment above the folder line also needs to say that uids may follow it.

A test should pin down that main with only a folder prints every category, as now. It should check that a repeated known uid prints that category once, and that a list of uids prints in the order given. It should also check that an unknown uid raises IllegalArgumentException whose message contains both the bad uid and the known uids, before any category header is printed. Capturing System.out around main is probably the simplest way to check the first three.

@@ -4,7 +4,7 @@
  * id, instance, client proxy). It then runs preInit, the block, item and model registry events,
  * init and postInit. Later steps and the tests all read that static state. main loads from the
  * given or default folder and prints the config path, the registry counts and every recipe layout
- * of each JEI category.
+ * of each JEI category, or only of the categories whose uids follow the folder argument.
  */
 package com.dravenix.apothecary.example;
 
@@ -16,7 +16,12 @@
 import com.dravenix.apothecary.jei.JEIApothecaryPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mezz.jei.JeiRuntime;
 
@@ -32,7 +37,8 @@
 
 /**
  * Does Forge's and JEI's part in loading the mod for a single-player game, on the stand-ins in stubs/.
- * Usage: mvn -q compile exec:java [-Dexec.args=CONFIG_FOLDER], by default run/config.
+ * Usage: mvn -q compile exec:java [-Dexec.args="CONFIG_FOLDER [CATEGORY_UID...]"], by default
+ * run/config and every JEI category. Naming categories needs the folder to be named first.
  */
 public class ApothecaryExample {
 
@@ -62,22 +68,52 @@
         return new JeiRuntime(new JEIApothecaryPlugin());
     }
 
+    /**
+     * Picks the JEI categories main prints: every category in the runtime's own order when none
+     * are requested, otherwise the requested uids in the order given, each once. Throws before
+     * anything is printed if a requested uid is not a category of the runtime.
+     */
+    private static Collection<String> selectCategories(JeiRuntime jei, String[] requested) {
+        if (requested.length == 0) {
+            return jei.categories.keySet();
+        }
+        Collection<String> selected = new LinkedHashSet<>(Arrays.asList(requested));
+        List<String> unknown = new ArrayList<>();
+        for (String uid : selected) {
+            if (!jei.categories.containsKey(uid)) {
+                unknown.add(uid);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown JEI categories " + unknown + "; known: " + jei.categories.keySet());
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
-        // With no argument the folder is run/config, relative to the working directory.
+        // With no argument the folder is run/config, relative to the working directory. Any
+        // further arguments are JEI category uids to print instead of every category.
         File configFolder = new File(args.length > 0 ? args[0] : "run/config");
         JeiRuntime jei = load(configFolder);
         // Prints where apothecary.cfg is expected inside the folder; LoadingTest shows loading
         // writes it there.
         System.out.println("config: " + new File(configFolder, "apothecary.cfg").getAbsolutePath());
         System.out.println("registered: " + ModItems.ITEMS.size() + " items, " + ModBlocks.BLOCKS.size() + " blocks");
-        for (String uid : jei.categories.keySet()) {
-            System.out.println("JEI category " + jei.categories.get(uid).getTitle() + " (" + uid + "):");
-            // A category with no recipes prints only its header, since getOrDefault yields an
-            // empty list.
-            for (int i = 0; i < jei.recipes.getOrDefault(uid, Collections.emptyList()).size(); i++) {
-                // Prints the i-th recipe's slot contents in the slot map's own order.
-                System.out.println("  " + jei.layout(uid, i).slots.values());
-            }
+        for (String uid : selectCategories(jei, Arrays.copyOfRange(args, Math.min(1, args.length), args.length))) {
+            printCategory(jei, uid);
+        }
+    }
+
+    /**
+     * Prints one JEI category's header and the slot contents of each of its recipes.
+     */
+    private static void printCategory(JeiRuntime jei, String uid) {
+        System.out.println("JEI category " + jei.categories.get(uid).getTitle() + " (" + uid + "):");
+        // A category with no recipes prints only its header, since getOrDefault yields an
+        // empty list.
+        for (int i = 0; i < jei.recipes.getOrDefault(uid, Collections.emptyList()).size(); i++) {
+            // Prints the i-th recipe's slot contents in the slot map's own order.
+            System.out.println("  " + jei.layout(uid, i).slots.values());
         }
     }
 }
